A text that contains several of the configured new-year phrases gives up only one of them: getNewYearKeyWordByContent returns the phrase that starts earliest, and the caller has no way to learn that others matched as well. Screens that want to react to each phrase in a message need all matching keywords, in the order their phrases appear in the text, with an empty result when nothing matches or matching is switched off. Phrases that start at the same position should keep their configured order. The existing single-keyword lookup must keep returning exactly what it returns today.

getNewYearKeyWordByContent looks at every entry of newYearKeywords, asks content.indexOf for the position of each comfortWord, and remembers only the smallest position together with the list index it came from. By the end of the loop it has seen every phrase that occurs in the text, but it keeps one and forgets the rest. The answer to "which phrases are in here" is worked out and then discarded.

For a caller this is a real limit. Each keyword carries its own effect and direction, so a message with two configured phrases has two effects to offer, and the present method can only hand over the first. The only way round it today is to read newYearSwitch and newYearKeywords from outside and repeat the loop, including the comparison against 1. I don't want that rule copied into screens, so the lookup for all matches belongs next to the one for a single match.

Take the content "happy new year" with the keywords "year" and then "happy". The present loop first stores position 10 for "year", then sees 0 for "happy" and replaces it, so the method returns the "happy" entry and nothing says that "year" also occurred. With the new lookup the same input gives a list of two entries, "happy" and then "year". The single lookup still answers "happy".

The order matters as much as the content. I could return the matches in configured order, which is simpler because it needs no sorting, but then the first element of the list would be "year" in that example and would disagree with the existing method. Order of appearance is what a reader of the message sees, and it makes the existing result simply the first element of the new one.

Ties need care. The present code replaces its candidate only when index > tempIndex, a strict comparison, so when two phrases start at the same place the one listed earlier wins. With "happy new year" and the keywords "new" and then "new year", both start at 6 and the method returns "new". The new list has to give "new" and then "new year", so an entry is inserted after all those with a position less than or equal to its own. If I stopped at equal positions instead, the later entry would land in front and the single lookup would silently change its answer.

For the ordering I keep a second list of start positions in step with the list of matches and insert each match where it belongs. The alternative is to collect the matches and sort them with a comparator that calls indexOf again, which searches the text repeatedly for positions already known. Another is to store the position on NewYearKeyword, but that record belongs to the configuration payload, which is probably filled from a server response, and a position that depends on one particular text has no place in it. A plain insertion is short, and the keyword list is probably small enough that its cost doesn't matter.

Once the list exists, the single lookup can take its first element, or return null when the list is empty. I prefer that to leaving the old loop beside the new one: two loops that must agree on the switch, on the position search and on ties are two places to get wrong. The single lookup does a little more work than before because it now builds small lists, but it already scanned every keyword without stopping early, so the number of searches in the text is the same.

The conditions that lead to null today are a null content, a newYearSwitch other than 1, a null newYearKeywords and no occurring phrase. In the new method each of them leads to an empty list, never to null, so a caller can loop over the result directly. Through the empty check the single lookup turns all four back into null. With newYearSwitch at 0, for instance, "happy new year" gives null now and still gives null, while the new lookup gives an empty list.

Each configured entry appears at most once in the result, at the first place its phrase occurs. For "happy happy" and the keyword "happy" that is one element, not two. Reporting every occurrence would be a different feature with a different return type, since the caller would also need to know where each one is, so I state the rule in the method's comment. Matching itself doesn't change: it is still a plain, case-sensitive indexOf. A comfortWord that is null would make indexOf throw today, and it would throw in the same way afterwards; I leave that alone because it isn't part of this request.

The returned list is a fresh one on every call, so a caller may trim or reorder it without touching newYearKeywords. The entries in it are the configured objects themselves, as they already are with the single lookup.

Some comments have to follow. The header says the only logic is the single lookup, and the comment on newYearSwitch says the value is compared in that method; both become untrue once the comparison moves. The newYearKeywords field also deserves a short comment, because the order of its entries now decides ties in a result that callers can see. For the rest of the program nothing moves: SplashActivity, MainActivity and DownLoadUtils read fields such as startingPage, discovery_url and tk_download_url directly, and no field is renamed or retyped. Whoever calls the single lookup, probably a chat screen, keeps the same signature and the same answers.

A test should pin down the order with "year" before "happy" in the configuration, the tie between "new" and "new year", and an empty list for each of the switched-off or unmatched cases. It should also check, for the same inputs, that the single lookup returns the first element of the list or null when the list is empty, since that agreement is what protects existing callers. One more case with a repeated phrase would fix the rule that an entry appears once.

@@ -1,11 +1,13 @@
 /*
  * Describes the app-wide configuration as plain public fields: a version string plus a GlobalData
  * payload, which nests sharing, splash-page, payment-notice and keyword records. The only logic is
- * getNewYearKeyWordByContent, which reads newYearSwitch and newYearKeywords to pick the keyword
- * whose phrase appears earliest in a piece of text.
+ * the keyword lookup: getNewYearKeyWordsByContent reads newYearSwitch and newYearKeywords to list
+ * the keywords whose phrases appear in a piece of text, in order of appearance, and
+ * getNewYearKeyWordByContent picks the earliest of them.
  */
 package com.welreno.ydlcommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
         public String logo;
         public String tel;
         public List<ComforWords> comfortWords;
+        /**
+         * The phrases to look for. The order of the entries only matters when two phrases start at
+         * the same position in a text: the one listed first then comes first.
+         */
         public List<NewYearKeyword> newYearKeywords;
         public String contactUs;
         public String aboutUs;
@@ -47,8 +53,8 @@
         public String work_time;
         public int listen_time;
         /**
-         * Compared against 1 in getNewYearKeyWordByContent; any other value disables keyword
-         * matching.
+         * Compared against 1 in getNewYearKeyWordsByContent, which getNewYearKeyWordByContent
+         * relies on; any other value disables keyword matching.
          */
         public int newYearSwitch;
         public int is_show_notice;
@@ -81,40 +87,46 @@
         }
 
         /**
+         * Returns the first match of getNewYearKeyWordsByContent, or null when there is none.
+         *
          * Returns null when content is null, newYearSwitch is not 1, newYearKeywords is null, or
          * no entry's comfortWord occurs in content. Otherwise it returns the entry whose
          * comfortWord starts earliest. Example: with content "happy new year" and keywords "year"
          * then "happy", the positions are 10 and 0, so "happy" is returned.
          */
         public NewYearKeyword getNewYearKeyWordByContent(String content) {
-            NewYearKeyword newYearKeyWord = null;
-            if (content != null) {
-                if (newYearSwitch == 1) {
-                    if (newYearKeywords != null) {
-                        int showIndex = -1;
-                        int index = -1;
-                        for (int j = 0; j < newYearKeywords.size(); j++) {
-                            NewYearKeyword words = newYearKeywords.get(j);
-                            // The position of the phrase in content, or -1 when it does not occur;
-                            // only occurring phrases compete.
-                            int tempIndex = content.indexOf(words.comfortWord);
-                            if (tempIndex != -1) {
-                                if (index == -1) {
-                                    index = tempIndex;
-                                    showIndex = j;
-                                } else if (index > tempIndex) {
-                                    index = tempIndex;
-                                    showIndex = j;
-                                }
-                            }
+            List<NewYearKeyword> matches = getNewYearKeyWordsByContent(content);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every entry whose comfortWord occurs in content, ordered by where the phrase
+         * first starts. Each entry appears at most once, however often its phrase is repeated, and
+         * phrases that start at the same position keep their order in newYearKeywords. The list is
+         * a new one on each call; it is empty, never null, when content is null, newYearSwitch is
+         * not 1, newYearKeywords is null, or nothing matches. Example: with content
+         * "happy new year" and keywords "year" then "happy", the result is "happy", "year".
+         */
+        public List<NewYearKeyword> getNewYearKeyWordsByContent(String content) {
+            List<NewYearKeyword> matches = new ArrayList<>();
+            if (content != null && newYearSwitch == 1 && newYearKeywords != null) {
+                // Start positions of the phrases in matches, kept in the same order.
+                List<Integer> positions = new ArrayList<>();
+                for (NewYearKeyword words : newYearKeywords) {
+                    // The position of the phrase in content, or -1 when it does not occur.
+                    int position = content.indexOf(words.comfortWord);
+                    if (position != -1) {
+                        // Step over equal positions too, so that a tie keeps the configured order.
+                        int insertAt = 0;
+                        while (insertAt < positions.size() && positions.get(insertAt) <= position) {
+                            insertAt++;
                         }
-                        if (showIndex != -1) {
-                            newYearKeyWord = newYearKeywords.get(showIndex);
-                        }
+                        positions.add(insertAt, position);
+                        matches.add(insertAt, words);
                     }
                 }
             }
-            return newYearKeyWord;
+            return matches;
         }
 
         public static class PayNotice {
